The subtitle bar is meant to stay off the reading zone, but it can still land on it. When the zone lies close to the top or bottom edge, the bar is kept on screen by being pushed straight back over the text being read, in automatic and manual height alike. When the bar fits on neither side, it always goes to the top, even where the bottom would hide far less. The bar should cover the zone only when no free side can hold it, and then as little as possible. Placements that are already clear should stay as they are.

The bar position is worked out in two steps. First barTop computes a wanted top edge and keepOutOfReadZone moves it off the reading zone; then the result is clamped to the range from 0 to max(0, 1 − barHeight). The clamp comes last and knows nothing about the zone. Whatever the first step achieved can be undone by the second, and nobody looks at the result again.

Automatic height shows it most plainly. Take a zone from 0.05 to 0.30, a bar 0.1 high and the usual gap of 0.006. The wanted top is 0.05 − 0.006 − 0.1 = −0.056, so the bottom is 0.044, exactly at the gap. The overlap test sees nothing wrong and returns −0.056, and the clamp turns that into 0. The bar then occupies 0 to 0.1 and hides the upper 0.05 of the zone, although there is plenty of room underneath. With the new order the clamped 0 is measured against the zone, found to cover it, and the bar goes to 0.306.

Manual height has the same hole at both edges. With a zone from 0.40 to 0.92 and a centre of 0.98, the wanted top is 0.93, which is past 0.926 and so counts as clear. The clamp pulls it back to 0.9 and the bar covers the last 0.02 of the zone. After the change it ends up above, at 0.294. That is a long jump from where the user put it, but it is the same kind of jump the existing rule already makes when the lower side is too short.

The second weakness is the last branch, else -> max(0f, above). It is reached only when above is negative and the bar does not fit below either, so it always yields 0. For a zone from 0.10 to 0.60, a bar 0.45 high and a centre of 0.30, that hides the zone from 0.10 to 0.45, which is 0.35 of the screen. Resting on the bottom edge, with its top at 0.55, the same bar would hide only 0.05. The code never compares the two, so the bottom edge never gets a chance.

My approach is to let keepOutOfReadZone own the whole decision, clamp included. It picks a place by the present rules, clamps it, and measures how much of the zone that final place covers. If it covers nothing, the place stands. Otherwise the function takes the two natural candidates, just above and just below the zone, clamps each of them, and returns the one that covers less. A tie goes to the upper one, since above is the documented preference.

Simply moving the clamp in front of the overlap test looks tempting, but it would change results that are fine today. The overlap test includes the gap, so a bar clamped to 0 whose bottom falls inside the gap without touching the zone would suddenly be sent to the other side. Checking actual coverage after the clamp leaves such a bar alone. A slightly shortened gap is a much smaller nuisance than a subtitle jumping across the screen.

Automatic height needs one more bit of care. Its wanted top is read.top − gap − barHeight, so adding the height back gives the very value it is compared with, and float rounding can tip the strict comparison either way. When the upper side is short, the same setting could therefore stay up or go down depending on the last bit. I treat the automatic place as clear by construction and let the coverage check after the clamp decide. Where above is not negative, the value is the same as the one the preferred branch would return. Where the upper side lacks only part of the gap, the bar now stays at the top consistently.

Rounding matters for the coverage check too. A caller may pass a gap of 0, and then a bar placed flush against the zone can appear to overlap it by a tiny fraction. A check against exactly zero would send it to the other side for no visible reason. I allow 0.0005 of the screen height, about half a line at 1080p, which is too little to hide anything and comfortably above the float noise in this range.

The limit max(0, 1 − barHeight) is now needed for the chosen place and for both candidates, and coverTop uses the same expression. I give it one private definition, together with the reason the maximum must not drop below zero, and let coverTop use it as well. What coverTop returns stays the same. A bar taller than the screen has a limit of 0, so both candidates are 0, the comparison ties, and the answer is still 0.

The comments have to follow. The class description promises that the automatic bar is above the zone and never reaches into it, and neither half holds in every case: it may go below, and it may overlap when there is no room at all. The description of dragging should also say that the stored centre remains what the user asked for and that only barTop shifts the drawn bar. The signature of barTop and the values that get stored do not change.

For callers, the visible difference is confined to the top edge barTop returns in the cases above. TvLook describes an automatic layout without hug as "nad", and it will still do so when the bar ends up underneath. I read that word as the chosen setting rather than the final place, but whether anything on the receiving side takes it literally still has to be checked. Layouts built from a plain ScreenLayout() use the default zone, where a bar 0.1 high still gets 0.634.

Tests should pin the automatic case with the zone at 0.05 to 0.30 giving 0.306, the manual one near the bottom giving 0.294, and the tall bar giving 0.55, all with a small tolerance. Beside them belong the cases that must not move: the default zone at 0.634, a bar taller than the screen at 0, and a bar at the top that intrudes on the gap but not on the zone. One case with a gap of 0 would guard the rounding allowance.

@@ -1,15 +1,18 @@
 package cz.cyranix.core
 
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Rozložení NAŠEHO titulku na obrazovce. Všechny souřadnice jsou NORMALIZOVANÉ (0–1).
  *
  * Režim OVER ([cover] = true) zakryje text v oblasti [read] neprůhledným boxem.
  *
- * V automatické výšce se titulek kreslí NAD oblast [read] a do ní nezasahuje.
+ * V automatické výšce se titulek kreslí NAD oblast [read]. Když se nad ni nevejde, kreslí se POD ni.
+ * Do oblasti zasáhne jen tehdy, když pro něj není místo na žádné straně; pak se zvolí ten okraj
+ * obrazovky, u kterého z ní zakryje méně.
  *
- * [barCenterY] < 0 znamená „automaticky NAD zónou".
+ * [barCenterY] < 0 znamená „automaticky": NAD zónou, a když tam není místo, podle [barTop] jinde.
  */
 data class ScreenLayout(
     val read: Zone = DEFAULT_READ,
@@ -25,36 +28,63 @@
 
     fun isAuto(): Boolean = barCenterY < 0f
 
+    /**
+     * Horní hrana titulku vysokého [barHeight], vždy v mezích obrazovky.
+     *
+     * Do oblasti [read] titulek zasahuje jen tehdy, když se nevejde nad ni ani pod ni. Odstup [gap]
+     * se u okraje obrazovky může zkrátit.
+     */
     fun barTop(barHeight: Float, gap: Float = 0.006f): Float {
         val wanted = if (isAuto()) read.top - gap - barHeight else barCenterY - barHeight / 2f
-        // Clamping to max(0, 1 − barHeight) keeps the range non-empty when the bar is taller than
-        // the screen, because coerceIn throws if min exceeds max.
-        return keepOutOfReadZone(wanted, barHeight, gap).coerceIn(0f, max(0f, 1f - barHeight))
+        return keepOutOfReadZone(wanted, barHeight, gap)
     }
 
     fun coverTop(textTop: Float, textBottom: Float, barHeight: Float): Float =
-        (((textTop + textBottom) / 2f) - barHeight / 2f).coerceIn(0f, max(0f, 1f - barHeight))
+        (((textTop + textBottom) / 2f) - barHeight / 2f).coerceIn(0f, lowestTop(barHeight))
 
     fun coverHeight(textTop: Float, textBottom: Float, margin: Float = 0.012f): Float =
         ((textBottom - textTop) + 2f * margin).coerceIn(0.02f, 1f)
 
-    private fun keepOutOfReadZone(top: Float, h: Float, gap: Float): Float {
-        val bottom = top + h
-        val overlaps = bottom > read.top - gap && top < read.bottom + gap
-        if (!overlaps) return top
+    /**
+     * Posune titulek z oblasti [read] a vrátí horní hranu, která leží na obrazovce. Přednost má
+     * požadovaná poloha [wanted], pak místo nad oblastí nebo pod ní; když nestačí žádné, vybere se
+     * to, kde titulek z oblasti zakryje méně.
+     */
+    private fun keepOutOfReadZone(wanted: Float, h: Float, gap: Float): Float {
         val above = read.top - gap - h
         val below = read.bottom + gap
-        val center = top + h / 2f
+        val center = wanted + h / 2f
         val readCenter = (read.top + read.bottom) / 2f
-        return when {
+        // The automatic place touches the gap exactly, so comparing it would leave the result to
+        // float rounding. It counts as clear and the check after the clamp decides.
+        val clear = isAuto() || wanted + h <= read.top - gap || wanted >= read.bottom + gap
+        val top = when {
+            clear -> wanted
             // Above is preferred when it fits and the bar centre is in the zone's upper half, or
             // when below would run off screen. With the default zone, gap 0.006 and height 0.1:
             // above = 0.634 and below + h = 1.086, so above wins.
             above >= 0f && (center <= readCenter || below + h > 1f) -> above
             below + h <= 1f -> below
-            else -> max(0f, above)
-        }
+            else -> above
+        }.coerceIn(0f, lowestTop(h))
+        // The clamp can push a bar that was clear of the zone back over it, so the final place is
+        // what has to be checked.
+        if (readOverlap(top, h) <= OVERLAP_TOLERANCE) return top
+        val upper = above.coerceIn(0f, lowestTop(h))
+        val lower = below.coerceIn(0f, lowestTop(h))
+        // On a tie the bar stays above.
+        return if (readOverlap(lower, h) < readOverlap(upper, h)) lower else upper
     }
+
+    /** Výška té části oblasti [read], kterou zakryje titulek s horní hranou [top] a výškou [h]. */
+    private fun readOverlap(top: Float, h: Float): Float =
+        max(0f, min(top + h, read.bottom) - max(top, read.top))
+
+    /** Největší hodnota horní hrany, při které blok vysoký [h] ještě nepřečnívá dole z obrazovky. */
+    private fun lowestTop(h: Float): Float =
+        // Never below 0: for a bar taller than the screen the range 0..lowestTop must stay
+        // non-empty, because coerceIn throws if min exceeds max.
+        max(0f, 1f - h)
 
     /**
      * Odvozená poloha. Režim OVER má přednost (cover); ABOVE_TEXT je auto výška s hug, bez krytí.
@@ -79,7 +109,10 @@
 
     fun withBarWidth(w: Float): ScreenLayout = copy(barWidth = w.coerceIn(0.30f, 1.00f))
 
-    /** Ruční poloha taháním; ruší režim hug. */
+    /**
+     * Ruční poloha taháním; ruší režim hug. Uloží se střed, jak ho uživatel zadal (v mezích
+     * 0.02–0.98); kdyby titulek zasáhl do oblasti [read], posune ho až [barTop].
+     */
     fun withBarCenter(y: Float): ScreenLayout =
         copy(barCenterY = y.coerceIn(0.02f, 0.98f), hug = false)
 
@@ -94,6 +127,10 @@
         const val AUTO = -1f
         /** Střed titulku v poloze TOP. */
         const val TOP_CENTER = 0.08f
+
+        /** Přesah do čtecí plochy, který se ještě bere jako zaokrouhlovací chyba (asi půl řádku
+         *  obrazu 1080p). */
+        private const val OVERLAP_TOLERANCE = 0.0005f
 
         // Výchozí čtecí plocha.
         val DEFAULT_READ = Zone(left = 0.08f, top = 0.74f, right = 0.92f, bottom = 0.98f)
